The web screen keeps no state of its own across the activity lifecycle. If Android recreates the activity, for example on rotation or after the process was killed in the background, the screen starts again at the start page. The user loses the page they were on, its title and the whole back history. The WebView is also never paused while the screen is in the background, and it is never torn down when the activity goes away.

Wanted: a recreated screen brings back the user's history, current page and title. It must never re-open a WeChat pay page, because that could send the same payment again. The WebView should also follow the activity's pause, resume and destroy.

Today all setup happens in `initView`, which binds the views, sets up the action bar and calls `init`. Probably the base class runs `initView` from its `onCreate`. `init` reads `INTENT_KEY_URL_SHARE` from the intent, falls back to the fixed pay page when it is empty, configures the settings and clients, and ends with an unconditional `webView.loadUrl(url)`. No `Bundle` is read or written anywhere in the activity. A recreated instance therefore always starts from the intent URL with an empty back-forward list, and the title set in `onReceivedTitle` is gone too.

That matters more on this screen than on most. `onBackPressed` walks the copied back-forward list to find an earlier web entry. With a fresh list after recreation it finds nothing and calls `finish()`, so one rotation in the middle of a flow turns the back key into "close". The title also falls back to whatever the action bar shows by default until the start page sends its own title.

The lifecycle side has the same gap. The activity never calls `webView.onPause()` or `onResume()`. A page keeps its animations and media running while the user is in WeChat or another app launched through the `ACTION_VIEW` branch of `shouldOverrideUrlLoading`. Nothing calls `destroy()` either. The two clients are anonymous inner classes that hold the activity, so the WebView and the activity can stay alive longer than they should.

For state, the WebView offers `saveState` and `restoreState`, and that is the natural tool. The problem is timing. `restoreState` should run before the WebView has built its own history, but `init` loads the start URL inside `initView`. The base class probably calls that before `onRestoreInstanceState` would run. Restoring in `onRestoreInstanceState` would mean loading the start page first and then overwriting it, which the WebView documentation warns against.

So I override `onCreate`. I pull the saved bundle, last URL and title into fields before handing over to `super.onCreate`, and `init` then decides whether to restore or to load the start page. Assigning fields before `super.onCreate` is safe because nothing else uses them yet. I am assuming the base class keeps `onCreate`, `onResume`, `onPause` and `onSaveInstanceState` at Activity's protected visibility. That still has to be checked against `UiActivity`.

The payment flow needs care. If the current page is a WeChat H5 pay URL, restoring it would make the WebView load it again, which could start a second payment. `onSaveInstanceState` therefore saves nothing at all unless `webView.getUrl()` is non-empty, is a network URL and fails `WXH5PayHandler.isWXH5Pay`. In that case the new instance behaves exactly as it does today and loads the intent URL. I prefer this to restoring and then stepping back past the pay entry. That would still briefly load the pay page, and it would duplicate the skip logic of `onBackPressed`.

`restoreWebState` first tries the saved WebView bundle. It counts the restore as successful only when `restoreState` returns a list with at least one entry. If that fails, it falls back to loading the saved last URL on its own, checked again against `isNetworkUrl` and `isWXH5Pay`. Only when both fail does it return false, and then `init` calls `loadUrl(url)` as before. Both saved values are cleared after use, so a later call cannot replay them.

The title is kept in a new `pageTitle` field. It is set in `onReceivedTitle` under the same non-empty check that already guards `actionBar.setTitle`. It is saved next to the WebView state and applied in `init` right after the restore decision. The restored page will probably report its title again once it loads, and then it simply overwrites the saved one.

The WeChat handler is not carried over. `mWXH5PayHandler` lives inside the anonymous client and only ever spans one further web navigation, and we never restore onto a pay page anyway. So the new instance starts with it null, and a following navigation goes through `super.shouldOverrideUrlLoading` as it would after any non-pay page.

For the lifecycle, `onResume` calls `super.onResume()` and then `webView.onResume()`. `onPause` calls `webView.onPause()` before `super.onPause()`. I leave out `pauseTimers`/`resumeTimers` on purpose. They act on every WebView in the process, and another screen showing a WebView would be frozen if our pause and its resume interleave badly. `onDestroy` stops loading and replaces the chrome client with null. It replaces the view client with a plain `WebViewClient`, because newer platform versions mark that parameter non-null. It then removes the WebView from its parent and calls `destroy()` before `super.onDestroy()`. Clearing the clients first means no late callback reaches `onBackPressed` or `actionBar` on a finished activity.

Here is one example. The user opens the screen with no extra, so `url` is the fixed pay index page, follows a link to a second web page, and then the activity is recreated. Under the present lines the new instance loads the fixed page with a one-entry history, and the back key finishes at once. Under the new lines `onSaveInstanceState` sees a network URL that is not a WeChat pay URL. It stores the WebView bundle, that URL and the title. The new instance restores a two-entry list with the second page current, and the back key goes back to the index page.

A second example: the current URL at save time is a WeChat H5 pay URL. Nothing is stored, `savedWebState` and `savedLastUrl` stay null, `restoreWebState` returns false, and `init` loads the intent URL just as it does today.

The header comment of the class describes its behaviour, so I extend it with the state handling and the lifecycle. Three imports are needed: `android.os.Bundle`, and `android.view.ViewGroup` together with `ViewParent` for detaching the view. Callers start the activity with `WebActivity.class` and the URL extra, and none of that changes. The ButterKnife binding of `webView` is untouched, so the generated binder keeps working. Since API 19, `saveState` keeps only the back-forward list, so the bundle stays small.

A test should recreate the activity after two navigations and check that `copyBackForwardList().getSize()` is still 2 with the same current URL. It should recreate while a WeChat pay URL is current and check that the intent URL loads instead. It should check that a saved title reaches the action bar before the page reports one, and that finishing the activity destroys the WebView without any client callback running afterwards.

@@ -4,7 +4,9 @@
  * one WeChat H5 payment at a time and cancels pages with certificate errors. Page titles become
  * the action bar title. The back key walks history past non-web and WeChat pay entries and
  * finishes the activity when none is left, whereas the action bar back button steps back one entry
- * at a time.
+ * at a time. When the activity is recreated, the history, current page and title of the previous
+ * instance come back, except that a WeChat pay page is never reopened. The WebView follows the
+ * activity's pause and resume and is destroyed with it.
  */
 package com.prilalio;
 
@@ -12,7 +14,10 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
 import android.webkit.WebBackForwardList;
@@ -30,9 +35,29 @@
 
 public class WebActivity extends UiActivity {
 
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_LAST_URL = "STATE_LAST_URL";
+    private static final String STATE_TITLE = "STATE_TITLE";
+
     @BindView(R.id.web)
     WebView webView;
     private String url = "";
+    // State handed over by a previous instance of this activity, read before initView runs.
+    private Bundle savedWebState;
+    private String savedLastUrl;
+    private String pageTitle;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView is expected to run from the base class's onCreate, so the saved state is
+        // picked up before handing over to it.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            savedLastUrl = savedInstanceState.getString(STATE_LAST_URL);
+            pageTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -61,7 +86,37 @@
         }
 
         webView.setWebChromeClient(webChromeClient);
-        webView.loadUrl(url);
+        if (!restoreWebState()) {
+            webView.loadUrl(url);
+        }
+        if (!StringUtils.isStringEmpty(pageTitle)) {
+            actionBar.setTitle(pageTitle);
+        }
+    }
+
+    /**
+     * Brings back the history of a previous instance of this activity. Returns false when there
+     * is nothing to bring back, in which case the start page is loaded as before.
+     */
+    private boolean restoreWebState() {
+        if (savedWebState != null) {
+            WebBackForwardList restored = webView.restoreState(savedWebState);
+            savedWebState = null;
+            if (restored != null && restored.getSize() > 0) {
+                savedLastUrl = null;
+                return true;
+            }
+        }
+        // Without a history, the last shown page is reopened on its own, unless it is a WeChat
+        // pay page, which must not be submitted a second time.
+        String lastUrl = savedLastUrl;
+        savedLastUrl = null;
+        if (!TextUtils.isEmpty(lastUrl) && URLUtil.isNetworkUrl(lastUrl)
+                && !WXH5PayHandler.isWXH5Pay(lastUrl)) {
+            webView.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -149,6 +204,7 @@
             super.onReceivedTitle(webView, title);
             LogUtil.d("ANDROID_LAB", "TITLE=" + title);
             if (!StringUtils.isStringEmpty(title)) {
+                pageTitle = title;
                 actionBar.setTitle(title);
             }
         }
@@ -176,6 +232,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentUrl = webView.getUrl();
+        // Nothing is kept while a WeChat pay page or a non-web page is current, so a new instance
+        // never sends the same payment again; it starts over from the start page instead.
+        if (TextUtils.isEmpty(currentUrl) || !URLUtil.isNetworkUrl(currentUrl)
+                || WXH5PayHandler.isWXH5Pay(currentUrl)) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_LAST_URL, currentUrl);
+        outState.putString(STATE_TITLE, pageTitle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops animations and media of the page while the activity is in the background, for
+        // example while WeChat or another app handles a payment.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The clients are replaced first so no callback reaches this finished activity, then the
+        // WebView is detached and destroyed so it does not outlive it.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutView() {
         return R.layout.layout_web;
     }
